Whether the foreground covers the whole layout or stays inside its padding can only be chosen through the XML attribute when the view is inflated. Code that builds or restyles the layout at runtime has no way to read or change this, so it needs a public way to do both.

Today foregroundInsidePadding is set once in the constructor from the ForegroundLinearLayout_foregroundInsidePadding attribute. After that, draw only reads it when boundsChanged is set. When the flag is true, draw sets contentBounds to the full size, 0, 0, w, h. When it is false, draw insets contentBounds by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The field is protected, so only subclasses and classes in the same package can touch it. Even they would have to know to raise boundsChanged, or the cached foregroundBounds keep the old placement until the next size or layout change.

I want a public setter and getter next to setForegroundGravity, and they follow that method's pattern. The setter returns early when the value does not change. It stores the new value and sets boundsChanged so that draw recomputes the rectangle. I considered making the field public, or only documenting that subclasses must set boundsChanged. Both put the burden on callers and make the stale-bounds bug easy to hit. Unlike setForegroundGravity, the setter calls invalidate rather than requestLayout. The flag changes only where the drawable is painted, not how the children are measured, and draw picks the change up because boundsChanged is already set. The getter just returns the field. The field comment needs a line saying the value can now change at runtime.

For example, take a 100x60 view with padding 10 on every side and FILL gravity. With the flag true, the foreground gets 0, 0, 100, 60. After setForegroundInsidePadding(false), the next draw sets contentBounds to 10, 10, 90, 50, and Gravity.apply with FILL hands back the same rectangle. Today there is no call that does this, and setting the protected field directly from a subclass keeps drawing at 0, 0, 100, 60.

Calling the setter with the current value does nothing, so it costs no redraw. Setting the flag before a foreground exists is harmless: draw skips the block, and setForeground raises boundsChanged anyway. Setting it before layout only marks the bounds stale, and onSizeChanged raises the flag again. A test should inflate the layout, call draw, switch the flag, draw again, and assert that the foreground's bounds move from the full rectangle to the padded one. It should also check that the getter reflects the XML default of true.

@@ -24,7 +24,8 @@
     private final Rect foregroundBounds = new Rect();
     /**
      * When true the foreground spans the whole view; when false draw insets it by the padding. The
-     * XML attribute also defaults to true.
+     * XML attribute also defaults to true. setForegroundInsidePadding changes it at runtime and
+     * marks the bounds for recomputation.
      */
     protected boolean foregroundInsidePadding = true;
     private Drawable foregroundDrawable;
@@ -213,6 +214,23 @@
 
     }
 
+    /**
+     * Chooses whether the foreground spans the whole view (true) or is inset by the padding
+     * (false). The bounds are recomputed on the next draw.
+     */
+    public void setForegroundInsidePadding(boolean insidePadding) {
+        if (this.foregroundInsidePadding != insidePadding) {
+            this.foregroundInsidePadding = insidePadding;
+            this.boundsChanged = true;
+            this.invalidate();
+        }
+
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Accepting the foreground here lets its invalidate and schedule requests through the
